The "more" footer in the sent-message recipient statistics list does not track what it is showing. Tapping it while a page is still loading starts a second request for the same page. Tapping the "no result" text also fires a request. If a later page comes back empty, "no result" appears under recipients that are already listed. After a failed request the spinner keeps turning. The footer should start a load only when it offers more results. "No result" should appear only when the whole list is empty, and the footer should stop spinning once a request fails.

Today the footer is driven by three visibility toggles that are copied into several places. `getNextPage` hides "more" and "no result" and shows the loading layout. `getNextPageSuccess` picks one of the three faces, or removes the footer. The click listener ignores all of this: any tap on `footerView` calls `getNextPage`, whatever the footer currently displays. No state in the activity records whether a request is in flight or whether the list is known to be empty, so a tap cannot be told apart from a legitimate "load more".

The first consequence is a double request. The user taps "more", the spinner appears, and the user taps again because nothing has arrived yet. The second tap runs `getNextPage` again and calls `recipientsAdapter.getList().getNextPage(...)` a second time. The list's current page only moves forward after `getNextPageSuccess`, so both tasks probably receive the same `_params[0]` and ask the service for the same page. When both succeed, the same rows are most likely appended twice. Whether `BaseListMultipage` itself refuses a second call while loading still has to be checked. The activity should not rely on that either way, since the footer already says it is busy.

The second consequence is the "no result" face. It is chosen by `!_list.hasResults()`, and `_list` is only the page that just arrived, not the accumulated list. Take 40 recipients delivered 20 per page, where page 2 still reports a next page and page 3 comes back empty. Under the present lines the user sees 40 rows with "no result" underneath. That text is wrong, and the footer stays clickable. A tap requests yet another page after the empty one. With the new lines, the accumulated list is not empty and the arriving page has no results, so the footer is removed, just as it is when the server says there is no next page.

The third consequence is that the error path never touches the footer. `getNextPageError` logs and hands off to `parseTaskError` or to the two-button alert. Both choices in the alert lead somewhere: retry calls `getNextPage`, quit calls `finish`. But `parseTaskError` gets the first chance, and it probably does not always end in one of those two callbacks. If it only informs the user, the spinner keeps turning under the list indefinitely. A tap on it still fires a request, so the only way to recover is a click on something that claims to be loading.

All three problems come from the same gap: the footer has a state, but the code never stores it. I give it one. A private enum with the faces `MORE`, `LOADING` and `NO_RESULT` lives next to `footerView`, together with a field holding the current face. One helper sets the field and applies the matching visibilities to `textView_more`, `layout_loading` and `textView_noresult`. Each face shows exactly one child and hides the other two as `View.INVISIBLE`. That is exactly what the three hand-written triples do today, so the layout looks the same. The triples then collapse into single calls.

The click listener keeps its `view == footerView` check and adds a check that the stored face is `MORE`. Recipient rows still do nothing. A tap during a load or on the "no result" text now does nothing as well. I considered putting the guard inside `getNextPage` instead, but that method is also the retry callback and the first load from `initAdapter`. Both of those must run regardless of what the footer last showed. A retry arrives right after an error, and `initAdapter` arrives on a fresh adapter. The user's tap is the only caller that has to be filtered, so the check belongs in the listener.

In `getNextPageSuccess` the order becomes: append the page and notify the adapter as now, then decide. If `recipientsAdapter.getList().isEmpty()`, the face is `NO_RESULT`. That accessor is already used in `onResume`, so it is the natural way to ask about the whole list. Otherwise, if the arriving page has no results or reports no next page, the footer is removed. Otherwise the face becomes `MORE`. I treat an empty later page as the end even if it claims a next page. Offering "more" there would invite an endless series of empty requests, and the old code did not offer "more" in that case either.

On error the face goes back to `MORE` before the error is handed to `parseTaskError` or the alert. The spinner stops, and the footer once more offers exactly what the user can do: ask again. The pressed retry button still calls `getNextPage`, which immediately switches to `LOADING`. The quit button still finishes the activity, so nothing changes there. A failure on the very first page leaves an empty list with "more" underneath. That reads as "try again", and it is honest: we do not know that the list is empty, only that the request failed.

I set the field's initial value to `LOADING`. Every path that puts the footer on screen, `initAdapter` by way of `prePopulateRecipientListView`, is followed at once by `getNextPage`, which sets the loading face anyway. Until the first response the footer really is loading, and a default of `MORE` would briefly allow exactly the double tap this is meant to prevent. `prePopulateRecipientListView` itself needs no change. It still removes and re-adds the same footer view and builds a fresh list.

`onResume` keeps its current rule. A finished but empty list is fetched again on the next resume, and that fresh fetch passes through `getNextPage` and shows the loading face. A list that was removed as finished with results is kept, and its footer stays detached. The one interaction worth noting: after a partial load, `onResume` rebuilds the adapter and the footer goes back to loading. That matches the visible state and is no new behaviour.

Comments that would become false get updated: the one in `getNextPage` that describes the footer during a request, and the one on the footer removal in `getNextPageSuccess`, which now also covers an empty later page. The listener comment now says that taps are ignored during a load and on the no-result text. The public surface stays the same. Other activities only start this one with a "message" extra, and the test builds it through Robolectric with an intent. Neither relies on anything private here. The service call, the page arithmetic `_params[0] + 1` and the error dialog texts stay as they are.

A test should pin down several things. A second `performItemClick` on the footer during a load does not start a second request to `MessageRecipientService`. A first page that comes back empty shows `textView_noresult`, and a tap on it starts nothing. A page with results followed by an empty page removes the footer, with no "no result" text anywhere in the list. After a failing request the footer shows `textView_more` rather than `layout_loading`, and a tap then does start a new request.

@@ -35,6 +35,23 @@
     private Message message;
     private MessageRecipientStatsAdapter recipientsAdapter;
     private View footerView = null;
+    /**
+     * What the footer currently offers. Only {@link FooterState#MORE} reacts to taps, so a page
+     * request cannot be started twice, nor again once the list is known to be empty.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * The three faces of the multipage footer. Each one shows exactly one of its child views.
+     */
+    private enum FooterState {
+        /** "More" is shown and a tap loads the next page. */
+        MORE,
+        /** A page request is running. Taps are ignored. */
+        LOADING,
+        /** The whole list came back empty. Taps are ignored. */
+        NO_RESULT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the footer reacts to taps. Recipient rows do nothing.
-                if (view == footerView) {
+                // Only the footer reacts to taps, and only while it offers more results. Recipient
+                // rows do nothing, and taps during a load or on the no result text are ignored.
+                if (view == footerView && footerState == FooterState.MORE) {
                     // On click on footer : loadNextPage
                     getNextPage();
                 }
@@ -106,10 +124,9 @@
 
     @SuppressWarnings("unchecked")
     private void getNextPage() {
-        // The footer shows only the loading state until the page request finishes.
-        footerView.findViewById(R.id.textView_more).setVisibility(View.INVISIBLE);
-        footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.textView_noresult).setVisibility(View.INVISIBLE);
+        // The footer shows only the loading state until the page request finishes, and ignores
+        // taps meanwhile.
+        setFooterState(FooterState.LOADING);
         recipientsAdapter.getList().getNextPage(new BaseListMultipage.IListPageCallback() {
             @Override
             public CallbackAsyncTask<Integer, Void, BaseListMultipage<?>> call(
@@ -144,22 +161,16 @@
         recipientsAdapter.getList().getNextPageSuccess(_list);
         recipientsAdapter.notifyDataSetChanged();
 
-        // check if missing recipients
-        if (!_list.hasResults()) {
-            footerView.findViewById(R.id.textView_more).setVisibility(View.INVISIBLE);
-            footerView.findViewById(R.id.layout_loading).setVisibility(View.INVISIBLE);
-            footerView.findViewById(R.id.textView_noresult).setVisibility(View.VISIBLE);
+        // "No result" describes the whole list, not only the page that just arrived : a later
+        // page that comes back empty must not print it under recipients already shown.
+        if (recipientsAdapter.getList().isEmpty()) {
+            setFooterState(FooterState.NO_RESULT);
+        } else if (!_list.hasResults() || !_list.hasNextPage()) {
+            // Nothing more to fetch (no next page, or an empty later page) : the footer is
+            // removed, so no further loads can be triggered by tapping it.
+            listView.removeFooterView(footerView);
         } else {
-            // Update footer :
-            if (!_list.hasNextPage()) {
-                // With no next page the footer is removed, so no further loads can be triggered by
-                // tapping it.
-                listView.removeFooterView(footerView);
-            } else {
-                footerView.findViewById(R.id.textView_more).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.layout_loading).setVisibility(View.INVISIBLE);
-                footerView.findViewById(R.id.textView_noresult).setVisibility(View.INVISIBLE);
-            }
+            setFooterState(FooterState.MORE);
         }
     }
 
@@ -169,6 +180,9 @@
      */
     private void getNextPageError(JSONRPCException _error) {
         Log.e(toString() + ": getNextPageError: ", "Fail to get Next page. err: " + _error.getLocalizedMessage());
+        // The request is over : leave the spinner and offer "more" again, so the page can still be
+        // asked for by tapping the footer if the error is dismissed without a retry.
+        setFooterState(FooterState.MORE);
         ICallback callbackRetry = new ICallback() {
             @Override
             public void call(Object... _params) {
@@ -189,4 +203,18 @@
                     getString(R.string.alert_quit), callbackCancel);
         }
     }
+
+    /**
+     * Shows the child view of the footer matching the given state and remembers the state, so the
+     * click listener knows whether a tap may load the next page.
+     */
+    private void setFooterState(FooterState _state) {
+        footerState = _state;
+        footerView.findViewById(R.id.textView_more).setVisibility(
+                _state == FooterState.MORE ? View.VISIBLE : View.INVISIBLE);
+        footerView.findViewById(R.id.layout_loading).setVisibility(
+                _state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerView.findViewById(R.id.textView_noresult).setVisibility(
+                _state == FooterState.NO_RESULT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
